Cells on a grid page sit directly on top of each other: a multi-row page has no gap between rows. The only way to get one is to pad every cell view, which also adds space above the first row and below the last. Callers want to set the vertical gap between rows in pixels. Page height and row positions must take it into account, so the pager still wraps its content.

A page lays out its children row by row. In onLayout, after the last column of a row, left goes back to the left padding and top moves down by exactly the height of that child. In onMeasure, the page asks for rowHeight * rowCount plus the top and bottom padding, where rowHeight is the tallest child. So there is nothing between rows. Padding on the page only adds space around the whole grid, and padding inside each cell view also shows up above the first row and under the last row.

I want a row spacing value that the grid adds only between rows. I'll keep it as a field next to pageSize and set it through a public setter placed beside setGridSize. A negative value makes no sense as a gap, so the setter clamps it to 0. The setter then calls refreshPages, the same way setGridSize does. Pages read the grid settings at measure and layout time, but a plain requestLayout on the pager would not make it re-measure children whose specs have not changed. Rebuilding the pages through refreshPages is the path this class already trusts. When no adapter is set yet, refreshPages does nothing, and the value is picked up when setPagerAdapter later creates the pages. I'm also adding a getter so callers can read the setting back. I'm leaving out an XML attribute because the styleable only declares the row and column counts, and I don't want to depend on resources that don't exist.

Both measure and layout must agree on the gap. onMeasure adds rowSpacing * (rowCount - 1) to the page height. That is one gap per pair of neighbouring rows, and with a single row it adds nothing. onLayout adds rowSpacing to top each time it wraps after the last column. On the last row that extra step happens after the final child, so it moves nothing. A partly filled page still reserves all rows and all gaps, which matches the existing promise that a partly filled page keeps its full height. The pager's own onMeasure takes its height from the first page's measured height, so the pager grows with the gaps and no change is needed there. The comments in GridPage that describe the page height and the vertical step have to be updated.

Take two rows of cells that are 100 pixels tall, with no padding. Today the page measures 200 pixels and the second row starts at y = 100. With rowSpacing 16, the page measures 216 and the second row starts at y = 116. With a single row and the same spacing, the page stays at 100 and nothing moves. Setting -5 behaves the same as 0.

A test should check the measured page height for rowCount 1, 2 and 3 with a fixed child height. It should check the top of the first child in each row. It should check that a partly filled last page keeps the full height including the gaps. It should also check that a negative value reads back as 0.

@@ -26,6 +26,10 @@
      * pages, so both grid dimensions must be positive.
      */
     private int pageSize;
+    /**
+     * Extra vertical gap in pixels between consecutive rows of a page, 0 by default.
+     */
+    private int rowSpacing;
 
     private GridAdapter adapter;
     private DataObserver dataObserver;
@@ -100,6 +104,21 @@
         pageSize = rowCount * colCount;
 
         refreshPages();
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows of each page; negative values count as 0.
+     * Like setGridSize it takes effect through refreshPages, so without an adapter the value is
+     * used when setPagerAdapter builds the pages.
+     */
+    public void setRowSpacing(int rowSpacing){
+        this.rowSpacing = Math.max(0, rowSpacing);
+
+        refreshPages();
+    }
+
+    public int getRowSpacing(){
+        return rowSpacing;
     }
 
     @Override
@@ -243,8 +262,8 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Every child gets an exact width of the full spec width divided by colCount. The page
-            // height is the tallest child times rowCount plus vertical padding, so a partly filled
-            // page still reserves all rows.
+            // height is the tallest child times rowCount, plus rowSpacing between each pair of
+            // rows, plus vertical padding, so a partly filled page still reserves all rows.
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
             int rowHeight = 0;
@@ -258,8 +277,9 @@
                     rowHeight = h;
             }
 
+            int pageHeight = rowHeight * rowCount + rowSpacing * (rowCount - 1);
             super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(rowHeight * rowCount + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(pageHeight + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY));
         }
 
         @Override
@@ -275,10 +295,10 @@
                 child.layout(left, top, left + width, top + height);
 
                 // After the last column, x returns to the left padding and y moves down by this
-                // child's height.
+                // child's height plus rowSpacing.
                 if(i % colCount == colCount - 1){
                     left = getPaddingLeft();
-                    top += height;
+                    top += height + rowSpacing;
                 }else{
                     left += width;
                 }
